Replacing the category grid's contents today means assigning the public list and then remembering to refresh the adapter and guard against null, all from outside. The adapter should offer one call that swaps in a new list safely and redraws, so screens cannot forget a step.

Today the adapter exposes `categories` as a public field. The comment on it says that ActivityCategory assigns the field directly and then calls notifyDataSetChanged, and that the field must never be null because getItemCount reads its size. The adapter itself does nothing to enforce either rule. The activity does assign `adapter.categories = list` and then checks for null and substitutes a new ArrayList. Any other screen that reuses this adapter has to repeat that sequence exactly. Forgetting the null check makes getItemCount throw. Forgetting the refresh leaves the grid showing stale rows.

The fix is for the adapter to own that sequence with a `setCategories(List<Category>)` method. It stores the given list, falls back to an empty ArrayList when the list is null, and calls notifyDataSetChanged. I keep the field public and leave its name unchanged. ActivityCategory and CategoryClickListener read and write it directly, so their code keeps compiling and behaving as it does now. The new method is an additional path, not a replacement. I considered copying the incoming list, but direct assignment today shares the caller's reference. The activity may rely on mutating that list later, so the method keeps the reference as it is. A finer-grained refresh such as DiffUtil would be a larger change, and the data has no stable id semantics I can rely on here. A full notifyDataSetChanged matches what the activity already does.

The field comment has to change. It should describe the new method as the preferred way in and say that direct assignment still works. The getItemCount requirement stays true, and the method now guarantees it.

Examples: calling `setCategories(null)` leaves `categories` as an empty list, so getItemCount returns 0 and the grid clears. Today the equivalent direct assignment of null makes getItemCount throw a NullPointerException unless the caller patches it. Calling it with a list of three categories makes getItemCount return 3 and redraws the three rows in one step. A test should pin down both cases, and check that the stored list is the same instance that was passed in.

@@ -32,7 +32,8 @@
 public class AdapterCategory extends RecyclerView.Adapter {
 
     /**
-     * ActivityCategory assigns this field directly and then calls notifyDataSetChanged. It must
+     * Prefer setCategories, which replaces the list and refreshes the grid in one call. Direct
+     * assignment still works, but then the caller must call notifyDataSetChanged itself. It must
      * not be null because getItemCount reads its size.
      */
     public List<Category> categories = new ArrayList<>();
@@ -77,6 +78,18 @@
         return categories.size();
     }
 
+    /**
+     * Replaces the shown categories and refreshes the grid. The given list is kept as is, not
+     * copied. A null list is treated as empty so getItemCount never reads a null list.
+     */
+    public void setCategories(List<Category> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        categories = list;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View mLayoutMain;
